A chunk accepts arrays of the wrong size and fails late or not at all. Block data with an odd column height is read from the wrong slots, a biome or section array that is too short is stored and breaks some later lookup, and a short fill buffer fails midway, leaving the chunk half overwritten. Wrongly sized block, metadata, biome, section and fill data should be refused at once with an IllegalArgumentException that names the chunk and the sizes involved, and a refused fill must leave the chunk as it was. Correctly sized data, empty block arrays and oversized fill buffers must keep working.

The chunk takes raw arrays in five places: two constructors that read flat block data, the biome setter, the section setter, and fillChunk, which unpacks a byte buffer. Each relies on a size it never checks. The requirements are partly written down in comments, but a caller who misses one gets either a bare index exception from somewhere else or no failure at all, and neither says which chunk was involved or what size was expected.

The silent case is the worst. The constructor with metadata derives blockLength as blocks.length / 256 and builds its offset with OR, and its own comment says this equals addition only for a power of two. With 24576 blocks the column height is 96. For x 0, z 1, y 32 the right slot is 96 + 32 = 128, but 96 | 32 is 96, the slot that belongs to y 0 of the same column. The chunk is built without complaint and holds the wrong terrain. With the check, the same call at chunk 3, -2 stops with a message saying that block columns must have a power of two up to 256 entries and that it got 96.

Making that constructor add instead of OR would cure the odd heights, but it would quietly widen what the class accepts, and heights above 256 would still run past the sixteen sections. Refusing keeps the layout as it is documented. The usual 32768 entries give 128 and pass, as do 65536, which give 256. The metadata must cover blockLength * 256 entries, so a short metadata array is refused even when the blocks beyond its end happen to be air. I compare with that product rather than blocks.length because a few trailing blocks past the last full column are never read.

The constructor without metadata is stricter, because its shifts of 11 and 7 are fixed for 128-entry columns. A height of 256 makes y 128 share a bit with z, so z 0, y 128 reads index 128, which is really z 1, y 0. Any other non-zero height is therefore refused. In both constructors an array with fewer than 256 entries gives a blockLength of 0 and a chunk with no blocks. I leave that alone, since an empty array is a reasonable way to ask for air and nothing gets misplaced.

For biomes, the setter stores the reference and its comment says that indices 0-255 are read. An array of 128 entries works for z 0 to 7 and fails for z 8, whose first index is 128, so the symptom depends on which column somebody asks for. Checking in the setter points at the caller who supplied it. Longer arrays stay accepted and the array is still stored by reference, because generators that work on the live biome array probably depend on that sharing.

The section setter has the same shape. A world column has sixteen sections and y >> 4 selects one, so an array of eight leaves everything from y 128 upward without a slot. I refuse fewer than sixteen entries and accept more. A null passed to either setter now fails there with a NullPointerException, instead of being stored and failing on a later read.

In fillChunk the buffer is consumed group by group, and its comment says a short one makes arraycopy throw. By then the earlier groups are already written and, in a full replacement, unmasked sections are already gone. Catching the exception and rewording it would improve the message but not the state, so the total has to be known before the first loop runs. A small counting method works from the two masks and the flag and changes nothing.

That count has to agree with the reads exactly. Layer lengths come from the existing section, or from one blank section where none exists yet, so I do not hard-code them. Overlays use 2048 bytes, which I take to be the overlay length the reading code uses. An overlay announced for a section that will be absent is skipped rather than read, so it matters only if something follows it. Counting it always could refuse a buffer that loads today, hence the separate required value.

As an example, take section mask 1, no overlays, sky light and a full replacement. Assuming 4096 ids and 2048 bytes per nibble layer, the need is 4096 + 3 * 2048 + 256 = 10496 bytes. A buffer of 10240 currently overwrites section 0 and then throws on the biomes. With the check it throws first, quoting 10496 and 10240. Any caller that catches the index exception specifically would have to change; I think that is unlikely, but it should be checked.

Tests should pin both sides of each limit: heights 96, 128, 256 and 512 with metadata, 128 and 256 without, an empty block array, biome arrays of 255 and 256, and section arrays of 15 and 16. For the fill, one byte short must throw and leave sections and biomes unchanged, the exact length must load, and a trailing overlay for an absent section must still be optional when no biomes follow.

@@ -105,12 +105,20 @@
     public Chunk(World2 worldObj, Block[] blocks, byte[] metadata, int x, int z) {
         this(worldObj, x, z);
         int blockLength = blocks.length / 256;
+        if (Integer.bitCount(blockLength) > 1 || blockLength > 256) {
+            throw new IllegalArgumentException("Chunk " + x + ", " + z + ": block columns must have a power of two up to 256 entries, got " + blockLength);
+        }
+
+        if (metadata.length < blockLength * 256) {
+            throw new IllegalArgumentException("Chunk " + x + ", " + z + ": got " + blocks.length + " blocks but only " + metadata.length + " metadata entries");
+        }
+
         boolean skyLight = !worldObj.dimension.hasNoSkylight;
 
         for(int blockX = 0; blockX < 16; ++blockX) {
             for(int blockZ = 0; blockZ < 16; ++blockZ) {
                 for(int terrainY = 0; terrainY < blockLength; ++terrainY) {
-                    // The OR acts as addition only while blockLength is a power of two. With 32768
+                    // The OR acts as addition only for the powers of two let through above. With 32768
                     // entries blockLength is 128, so block (1, 2, 3) sits at 2048 | 256 | 3 =
                     // 2307.
                     int offset = blockX * blockLength * 16 | blockZ * blockLength | terrainY;
@@ -136,9 +144,13 @@
 
     /**
      * Stores the given array itself, so later changes through either reference are shared;
-     * getBlockTile reads indices 0-255, so the array needs 256 entries.
+     * getBlockTile reads indices 0-255, so an array with fewer than 256 entries is refused.
      */
     public void setBiomeArray(byte[] biomes) {
+        if (biomes.length < 256) {
+            throw new IllegalArgumentException("Chunk " + this.chunkX + ", " + this.chunkZ + ": needs 256 biome entries, got " + biomes.length);
+        }
+
         this.biomeArray = biomes;
     }
 
@@ -649,13 +661,17 @@
 	public Chunk(World2 worldObj, Block[] blocks, int x, int z) {
 		this(worldObj, x, z);
 		int blockLength = blocks.length / 256;
+		if (blockLength != 0 && blockLength != 128) {
+			throw new IllegalArgumentException("Chunk " + x + ", " + z + ": block columns without metadata must have 128 entries, got " + blockLength);
+		}
+
 		boolean skyLight = !worldObj.dimension.hasNoSkylight;
 
 		for(int blockX = 0; blockX < 16; ++blockX) {
 			for(int blockZ = 0; blockZ < 16; ++blockZ) {
 				for(int terrainY = 0; terrainY < blockLength; ++terrainY) {
 					Block blockId;
-					// The fixed shifts match a 128-entry column: x << 11 is x * 2048 and z << 7 is
+					// The fixed shifts need the 128-entry column: x << 11 is x * 2048 and z << 7 is
 					// z * 128. Air is detected by material rather than by identity.
 					if ((blockId = blocks[blockX << 11 | blockZ << 7 | terrainY]) != null && blockId.getMaterial() != Material2.AIR) {
 						int storageIndex = terrainY >> 4;
@@ -864,19 +880,54 @@
 	}
 
 	/**
+	 * Counts the bytes fillChunk reads for the same arguments, without changing the chunk. The
+	 * overlay of a section that will be absent is skipped, so it counts only if data follows it.
+	 */
+	private int getFillLength(int startIndex, int endIndex, boolean biomeParam, boolean hasSky) {
+		ChunkSection blank = new ChunkSection(0, hasSky);
+		int offset = 0;
+
+		for(int y = 0; y < this.storageArrays.length; ++y) {
+			if ((startIndex & 1 << y) != 0) {
+				ChunkSection section = this.storageArrays[y] == null ? blank : this.storageArrays[y];
+				offset += section.getBlockIds().length + section.getMetaLayer().data.length + section.getBlockLight().data.length;
+				if (hasSky) {
+					offset += section.getSkyLight().data.length;
+				}
+			}
+		}
+
+		int required = offset;
+		for(int y = 0; y < this.storageArrays.length; ++y) {
+			if ((endIndex & 1 << y) != 0) {
+				offset += 2048;
+				if ((startIndex & 1 << y) != 0 || !biomeParam && this.storageArrays[y] != null) {
+					required = offset;
+				}
+			}
+		}
+
+		return biomeParam ? offset + this.biomeArray.length : required;
+	}
+
+	/**
 	 * startIndex is a bitmask of sections present in blocks, and endIndex a bitmask of sections
 	 * carrying overlay data. biomeParam marks a full replacement: sections missing from the mask
-	 * are dropped, overlays not in endIndex are cleared, and biomes are read at the end.
+	 * are dropped, overlays not in endIndex are cleared, and biomes are read at the end. A buffer
+	 * that is too short is refused before anything is changed.
 	 */
 	public void fillChunk(byte[] blocks, int startIndex, int endIndex, boolean biomeParam) {
 		int offset = 0;
 		boolean hasSky = !this.world.dimension.hasNoSkylight;
+		int required = this.getFillLength(startIndex, endIndex, biomeParam, hasSky);
+		if (blocks.length < required) {
+			throw new IllegalArgumentException("Chunk " + this.chunkX + ", " + this.chunkZ + ": fill data needs " + required + " bytes, got " + blocks.length);
+		}
 
 		int y;
 		// The buffer is grouped by kind: every masked section's block ids, then metadata, then
 		// block light, then sky light (only with sky), then overlays, then biomes. With mask
-		// 0b101, sections 0 and 2 are read in that order within each group; a buffer that is too
-		// short makes arraycopy throw.
+		// 0b101, sections 0 and 2 are read in that order within each group.
 		for(y = 0; y < this.storageArrays.length; ++y) {
 			if ((startIndex & 1 << y) != 0) {
 				if (this.storageArrays[y] == null) {
@@ -1028,7 +1079,14 @@
 		}
 	}
 
+	/**
+	 * Stores the given array itself; one with fewer than 16 entries is refused.
+	 */
 	public void setStorageArrayList(ChunkSection[] chunkStorageInts) {
+		if (chunkStorageInts.length < 16) {
+			throw new IllegalArgumentException("Chunk " + this.chunkX + ", " + this.chunkZ + ": needs 16 sections, got " + chunkStorageInts.length);
+		}
+
 		this.storageArrays = chunkStorageInts;
 	}
 
